The battery indicator wrapper writes out the same color rule three times: an override wins, otherwise dark mode inverts the base color, otherwise the base color is used. One local variable also changes meaning halfway through `refreshColors`. Visibility is set view by view in two mirrored branches, and the starting state sits apart from its declarations. A change to any of these rules has to be repeated in several places, and a missed one would leave tints out of step. State each rule once, with no change to colors, visibility, percent text or public members.

The wrapper keeps a handful of views consistent with three inputs: the level, the charging state and dark mode. The logic for that is small, but it is repeated. `update` works out an icon tint, `refreshColors` works out the same icon tint again, and `refreshColors` then applies the same rule a third time to the foreground color.

The rule has three outcomes. If the override is non-null, it wins in either mode. If it is null and `darkMode` is true, the base color goes through `ThemeUtils.invertLightness`. If it is null and `darkMode` is false, the base color is used as it stands. The two icon versions read `iconTint` and `normalColor`, while the foreground version reads `foregroundTint` and `foregroundColor`. Nothing else differs between them except layout: one uses nested blocks, one a single-line inner `if`, and one an elvis operator.

That repetition matters for this class in particular, because `update` and `refreshColors` both pass the icon tint to `applyProgressTint`. If someone adjusted the dark-mode rule in one method and missed the other, the progress tint would depend on which method had run last. Today the versions agree, so there is no wrong color to fix, only a rule that is easy to break.

`refreshColors` has a further awkwardness. Its local `iconTint` shadows the property of the same name, starts out as the icon tint, and is then reassigned to the foreground color. A comment has to warn the reader about it. Two separately named values remove both the reuse and the need for the warning.

I therefore want one private function that takes an override and a base color and returns a `ColorStateList`. Returning the list rather than the plain `Int` suits all three places, since each of them wraps its result with `ColorStateList.valueOf` straight away. A second small function, `resolveIconTint`, binds the icon pair, so `update` and `refreshColors` cannot choose different arguments. The foreground pair has only one user, so it calls `resolveTint` directly.

The obvious alternative is for `update` to call `refreshColors` and drop its own tint calculation. I reject that because it changes behavior. `update` only reapplies the progress tint, whereas `refreshColors` also sets the charging icon tint, the progress foreground and the text color, and it dereferences `percentText` with `!!`. An `update` would then recolor the charging icon, the progress foreground and the text where it currently leaves those colors alone. The comment on `textColor` also says that a new value takes effect only on the next `refreshColors`, and that would stop being true.

The visibility code in `update` is the other repeated part. Both branches of `progress > 0` assign visibility to the same four views, so the zero-level state is the positive state written out backwards. I can name the condition `hasCharge` and assign each view once: the low-battery icon gets its negation, the bar and the text get the condition itself, and the charging icon gets `hasCharge && charging`. A tiny `visibleOrGone` function keeps the choice between `View.VISIBLE` and `View.GONE` in one place.

Take `update(57, true)`. The present lines hide the low-battery icon, show the bar and the text, set the text to 57 in the default locale's digits, and show the charging icon. With the new lines `hasCharge` is true, so the low-battery icon gets `GONE`, the bar and the text get `VISIBLE`, the text is formatted by the same call, and `hasCharge && charging` makes the charging icon visible. With `update(0, true)`, the present lines take the `else` branch and show only the low-battery icon. In the new lines `hasCharge` is false, so the charging icon is `GONE` even though `charging` is true, and the result is the same. A negative level behaves like 0 in both.

The percent text needs some care. At present it is written only when the level is positive, so after a drop to 0 the hidden view keeps its last string. I keep the formatting inside `if (hasCharge)` so that this stays so. The assignment through `percentText?.text` also skips the formatting when the view is null, just as the `let` block does. The assignments do happen in a slightly different order within one call, but each view still receives the same final values before `update` returns.

For the tints, suppose `darkMode` is true, `iconTint` is null and `foregroundTint` is set to some color. The present `refreshColors` gives the charging icon `invertLightness(normalColor)`, and gives both the progress foreground and the text the override. The new lines pass null and `normalColor` for the icon, which reaches the same inversion, and pass the override for the foreground, which comes back unchanged. With `darkMode` false and both overrides null, the results are simply `normalColor` and `foregroundColor`.

The text color choice shrinks as well. The light-mode branches differ only in whether `textColor` or `textColorDefault` is passed, which is exactly what `textColor ?: textColorDefault` says. I leave the dark-mode call separate because it passes a `ColorStateList`, while the light-mode call passes an `Int`, so the same overloads of `setTextColor` are used as today. I also keep `percentText!!`, placed after the other tints: a missing percent view fails there now, and turning that into a silent skip would be a behavior change of its own.

The last piece is the starting state. `normalColor`, `textColor`, `textColorDefault`, `darkMode`, `progress`, `ready` and `charging` are declared without values and then filled in by `init`, so a reader has to match two lists. Kotlin runs property initializers and `init` blocks in textual order, so values at the declarations are all in place before `init` calls `refreshColors`. `normalColor` can read `foregroundColor`, which is initialized just above it, and `textColorDefault` can read `normalColor`. The `init` block then holds only the call that must run last, and its comment remains accurate.

No public name, type or accessor changes, and `darkMode` keeps its `storeDarkMode` setter name. `EarphoneLogSupplier` casts an object to `BatteryViewWrapperDefault`, and that cast compiles and behaves as before. The added functions are private, so they put nothing new on the class's surface for other code to depend on.

A test should pin down the shared rule and the visibility table. For the rule, it should cover an override in light and dark mode and a null override in both modes, and check that `update` and `refreshColors` give the same progress tint for a level that uses the passed list. For visibility, levels 1 and 0 with charging on and off cover the boundary, and going from 57 to 0 should leave the hidden text untouched. One more case should set `textColor`, call `refreshColors` in light mode, and confirm that the explicit color is preferred to the default.

@@ -38,19 +38,19 @@
      * Copies the theme color: when no overrides are set, the icon tint and the progress foreground
      * start from the same color.
      */
-    val normalColor: Int
+    val normalColor: Int = foregroundColor
     /**
      * Null means `textColorDefault` is used; setting it only takes effect on the next
      * `refreshColors`.
      */
-    var textColor: Int?
-    val textColorDefault: Int
+    var textColor: Int? = null
+    val textColorDefault: Int = normalColor
     /**
      * Renames the JVM setter so it does not clash with the explicit `setDarkMode(Boolean)` below,
      * which also repaints.
      */
     @set:JvmName("storeDarkMode")
-    var darkMode: Boolean
+    var darkMode: Boolean = false
     /**
      * When non-null, overrides the icon tint in both light and dark mode; read by `update` and
      * `refreshColors`.
@@ -61,18 +61,11 @@
      * dark-mode text.
      */
     var foregroundTint: Int? = null
-    var progress: Int
-    var ready: Boolean
-    var charging: Boolean
+    var progress: Int = 0
+    var ready: Boolean = true
+    var charging: Boolean = false
 
     init {
-        normalColor = foregroundColor
-        textColorDefault = normalColor
-        textColor = null
-        darkMode = false
-        progress = 0
-        charging = false
-        ready = true
         // Runs last so every field it reads is already assigned.
         refreshColors()
     }
@@ -83,42 +76,23 @@
     }
 
     fun update(progress: Int, isCharging: Boolean) {
-        val iconTint: Int
         LogUtil.debug("BatteryViewWrapperDefault") { "update: progress = $progress" }
         // Stored before `applyProgressTint`, which chooses its color from this field rather than
         // from the parameter.
         this.progress = progress
         charging = isCharging
         progressBar?.progress = progress
-        // Override first, then dark mode passes the base color through `invertLightness`, else the
-        // base color as is.
-        iconTint = if (this.iconTint == null) {
-            if (darkMode) {
-                ThemeUtils.invertLightness(normalColor)
-            } else {
-                normalColor
-            }
-        } else {
-            this.iconTint!!
-        }
-        val colorStateList: ColorStateList = ColorStateList.valueOf(iconTint)
-        applyProgressTint(colorStateList)
+        applyProgressTint(resolveIconTint())
         // Any level of zero or below switches to the low-battery icon alone, hiding bar, text and
         // charging icon.
-        if (progress > 0) {
-            lowBatteryIcon?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            percentText?.let {
-                percentText.visibility = View.VISIBLE
-                // Formatted with the default locale, so 57 shows as "57" in that locale's digits.
-                percentText.text = String.format(Locale.getDefault(), "%d", progress)
-            }
-            chargingIcon?.visibility = if (this.charging) View.VISIBLE else View.GONE
-        } else {
-            lowBatteryIcon?.visibility = View.VISIBLE
-            percentText?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
-            chargingIcon?.visibility = View.GONE
+        val hasCharge = progress > 0
+        lowBatteryIcon?.visibility = visibleOrGone(!hasCharge)
+        progressBar?.visibility = visibleOrGone(hasCharge)
+        percentText?.visibility = visibleOrGone(hasCharge)
+        chargingIcon?.visibility = visibleOrGone(hasCharge && charging)
+        if (hasCharge) {
+            // Formatted with the default locale, so 57 shows as "57" in that locale's digits.
+            percentText?.text = String.format(Locale.getDefault(), "%d", progress)
         }
     }
 
@@ -128,32 +102,17 @@
 
     fun refreshColors() {
         LogUtil.debug("BatteryViewWrapperDefault") { refreshColorsMessage() }
-        var iconTint: Int =
-            if (this.iconTint == null) {
-                if (darkMode) ThemeUtils.invertLightness(normalColor) else normalColor
-            } else {
-                this.iconTint!!
-            }
-        val colorStateList: ColorStateList = ColorStateList.valueOf(iconTint)
-        // The variable is reused: from here it holds the foreground color, not the icon tint.
-        iconTint = this.foregroundTint ?: if (darkMode) {
-            ThemeUtils.invertLightness(foregroundColor)
-        } else {
-            foregroundColor
-        }
-        val colorStateListFore: ColorStateList = ColorStateList.valueOf(iconTint)
-        chargingIcon?.imageTintList = colorStateList
-        progressBar?.foregroundTintList = colorStateListFore
-        applyProgressTint(colorStateList)
-        val textColor = this.textColor
+        val iconTintList = resolveIconTint()
+        val foregroundTintList = resolveTint(foregroundTint, foregroundColor)
+        chargingIcon?.imageTintList = iconTintList
+        progressBar?.foregroundTintList = foregroundTintList
+        applyProgressTint(iconTintList)
         // Text color priority: dark mode uses the foreground list, then the explicit `textColor`,
         // then the default.
         if (darkMode) {
-            percentText!!.setTextColor(colorStateListFore)
-        } else if (textColor != null) {
-            percentText!!.setTextColor(textColor)
+            percentText!!.setTextColor(foregroundTintList)
         } else {
-            percentText!!.setTextColor(textColorDefault)
+            percentText!!.setTextColor(textColor ?: textColorDefault)
         }
     }
 
@@ -171,6 +130,23 @@
             ) else colorStateList
     }
 
+    /**
+     * The one rule behind the icon and foreground tints: an override wins in both modes, otherwise
+     * dark mode passes the base color through `invertLightness` and light mode uses it as is.
+     */
+    private fun resolveTint(tintOverride: Int?, baseColor: Int): ColorStateList {
+        val color: Int = tintOverride
+            ?: if (darkMode) ThemeUtils.invertLightness(baseColor) else baseColor
+        return ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Shared by `update` and `refreshColors`, so both hand the same tint to `applyProgressTint`.
+     */
+    private fun resolveIconTint(): ColorStateList = resolveTint(iconTint, normalColor)
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun refreshColorsMessage(): String {
         return "refreshColors: progress = " + progress + ", charging = " + charging
     }
